The timer can only be set in whole minutes. A 90 second countdown cannot be entered, nor can anything shorter than a minute, and typing "1.5" quietly turns into 15 minutes because the dot is dropped. For a tool meant for short, timed stretches that is a real limit. Let the user type seconds next to the minutes, with either field allowed to stay empty. Two digits of seconds are enough, and a value above 59 should simply carry over, so 90 seconds shows as 01:30. Entering only minutes must give the same time as today.

The length of the countdown comes from one place: fullTime is the parsed minutes text, or 0 if it does not parse, multiplied by 60. The only input is a single "Minutes" field, and every result is therefore a multiple of 60. The display already formats as mm:ss, so the screen can show a time like 01:30 but offers no way to ask for it.

The digit filter on that field makes the gap slightly worse than it looks. A user who wants a minute and a half and tries "1.5" has the dot stripped as it is typed, leaving "15". The present formula then gives 15 * 60 = 900, and the display reads 15:00. Nothing tells the user that the fraction was never understood, so the missing precision can turn into a countdown ten times too long.

I considered accepting decimals in the minutes field instead. That would need a different filter, a decision on which separator counts, since many locales use a comma, and rounding for something like "1.33". It also asks the user to convert seconds into fractions of a minute in their head. A separate seconds field matches the mm:ss display directly and keeps the arithmetic in whole numbers, so I prefer it.

The calculation stays in fullTime, which becomes the minutes part times 60 plus the seconds part, each falling back to 0 on its own. With "1" and "30" that gives 90, shown as 01:30; at present "1" is the closest short entry and gives 60, shown as 01:00. With minutes empty and "45" in seconds it gives 45, shown as 00:45, where an empty minutes field today can only give 0. With "5" and no seconds it is still 300 and 05:00, so entering minutes alone gives the same time as before.

Seconds above 59 need a rule. Rejecting or clamping them would be stricter than the job requires, because the total is a plain number of seconds and the display divides it by 60 again. "90" in the seconds field therefore naturally becomes 01:30, and with "1" in minutes it becomes 150, or 02:30. I do want a limit on length, though: two digits cover every ordinary use and keep the seconds part at 99 at most. When input would go past the limit I ignore it rather than cutting it down, because pasting "120" and silently ending up with "12" would repeat the kind of surprise that "1.5" causes now. The minutes field keeps accepting any number of digits, as it does today.

Both inputs need the same digit filter, number keyboard and label handling, so I put those in a small private composable, TimePartField, rather than writing the block twice. It takes the label, the value, a callback and a modifier, plus a maxDigits parameter that defaults to no practical limit. Only the seconds field passes 2. The state stays in TimerScreen, which suits the way minutes is already held there, and the signature of TimerScreen does not move.

The two fields sit in a Row, each with a weight of 1. The weights matter: an outlined text field has a fairly wide default minimum width, and two of them side by side without weights would probably not fit on a phone. The visible consequence is that the minutes field takes half of the available width instead of its own default size. The label "Minutes" stays as it is, and the new field is labelled "Seconds".

The countdown itself should not need touching. The shown value is secondsLeft when there is one and fullTime otherwise, so typing in either field changes the display only while secondsLeft is null, exactly as typing minutes does now. Reset sets secondsLeft back to null and leaves the typed text alone, which means the seconds come back along with the minutes. The Start handler most likely just reads fullTime, so it should pick up the new total without change; I still have to check that a seconds-only entry starts. The comment at the top and the one above fullTime both speak of minutes only, so they have to be brought up to date.

A Compose UI test should type "1" and "30" and expect 01:30, type only "45" in seconds and expect 00:45, and type only "5" in minutes and expect 05:00. It should also enter "90" in seconds and expect the carry to 01:30, then try a third digit and check that the field still holds "90". One more case is worth pinning: start with both fields filled, press Reset, and confirm that the display returns to the full typed time including its seconds.

@@ -1,8 +1,8 @@
 /*
- * Runs a countdown from a whole number of minutes typed by the user, showing it as mm:ss. The
- * state is secondsLeft, which is null until the first Start, and a running flag. An effect keyed
- * on that flag counts down once a second. Start and Pause flip the flag, and Reset clears both
- * values so the display falls back to the typed time.
+ * Runs a countdown from the minutes and seconds typed by the user, showing it as mm:ss. Either
+ * field may stay empty. The state is secondsLeft, which is null until the first Start, and a
+ * running flag. An effect keyed on that flag counts down once a second. Start and Pause flip the
+ * flag, and Reset clears secondsLeft and the flag so the display falls back to the typed time.
  */
 package com.example.thesenapps.ui.screens
 
@@ -23,11 +23,13 @@
 @Composable
 fun TimerScreen() {
     var minutes by remember { mutableStateOf("") }
+    var seconds by remember { mutableStateOf("") }
     // null until Start; after Reset the display shows the full time again.
     var secondsLeft by remember { mutableStateOf<Int?>(null) }
     var running by remember { mutableStateOf(false) }
-    // For example "5" gives 300 seconds; an empty or unparsable field gives 0.
-    val fullTime = (minutes.toIntOrNull() ?: 0) * 60
+    // For example "1" and "30" give 90 seconds, and so does "90" in the seconds field alone; an
+    // empty or unparsable field counts as 0.
+    val fullTime = (minutes.toIntOrNull() ?: 0) * 60 + (seconds.toIntOrNull() ?: 0)
 
     // Changing running cancels this loop and starts a new one, so Pause stops the countdown and
     // keeps secondsLeft as it is.
@@ -51,12 +53,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Image(painterResource(R.drawable.sand), contentDescription = "Sand timer", Modifier.size(96.dp))
-            OutlinedTextField(
-                value = minutes,
-                onValueChange = { minutes = it.filter(Char::isDigit) },
-                label = { Text("Minutes") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
+            // Equal weights let both fields fit side by side on a narrow screen.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TimePartField(
+                    label = "Minutes",
+                    value = minutes,
+                    onValueChange = { minutes = it },
+                    modifier = Modifier.weight(1f)
+                )
+                TimePartField(
+                    label = "Seconds",
+                    value = seconds,
+                    onValueChange = { seconds = it },
+                    modifier = Modifier.weight(1f),
+                    maxDigits = 2
+                )
+            }
             // For example 125 seconds shows as 02:05.
             val shown = secondsLeft ?: fullTime
             Text("%02d:%02d".format(shown / 60, shown % 60), style = MaterialTheme.typography.displayLarge)
@@ -82,3 +94,25 @@
         }
     }
 }
+
+// One number field of the typed time. It passes on digits only, and ignores input that would
+// exceed maxDigits, so the field keeps what it had.
+@Composable
+private fun TimePartField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    maxDigits: Int = Int.MAX_VALUE
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = {
+            val digits = it.filter(Char::isDigit)
+            if (digits.length <= maxDigits) onValueChange(digits)
+        },
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        modifier = modifier
+    )
+}
